In recorded playback, a viewer who has already claimed a red packet is offered it again each time they seek back past its point. The gold has been credited, so the second offer is misleading and invites a pointless repeat claim.

Once a claim has succeeded, that packet should stay away for the rest of the playback session. If playback reaches its point while a different packet is still on screen, that other packet should be closed. Packets that were never claimed, or whose claim failed, must still be offered as they are today.

The show path in `showQuestion` treats every question point as if it were being reached for the first time. It reads `interactionId` from the properties, calls `RedPackageLog.snoStart` and then `readPackageBll.showRed(id)`, with no check in between on whether the viewer has already taken that packet. That suits a live broadcast, where a point happens once. In playback the viewer can drag the progress bar backwards, and the same point then probably comes through again with the same data.

The driver does learn when a claim succeeds. In `onPmSuccess` it parses the gold, hands the amount to the callback and posts a `GoldCoinEvent`. Then it forgets: none of the fields next to `redHttp` records which interaction was paid out. So the need is small and local. The success handler has to leave a trace, and the show path has to consult it.

I keep a set of interaction ids, `receivedIds`, as a field of the driver. The interaction id is the natural key, because the same value is read from the properties for `showRed` and arrives as the argument of `sendReceiveGold`. This does rely on `RedPackageBll` passing the id back unchanged, which is probably so but deserves a quick check. A single "last claimed" id would not do: a recording can hold several packets, and seeking far enough back passes more than one of them.

The id is recorded right after `parseGold` returns and before the callback runs. If parsing throws, nothing is recorded and the packet can still be offered, which is the safe side to err on. Once the amount is known the claim has succeeded, whatever the callback then does with its views, so the record should not depend on the callback finishing normally. The failure and error handlers need no attention, since only success writes to the set. To use `interactionId` inside the nested callback I mark the parameter `final`, as `callBack` already is; callers notice nothing.

On the show side, the check belongs directly after the id is read. The comment above that line says the id is read only after the bll exists, so calling `closeRed` there is safe without another null test. I leave that order alone, which means properties lacking an `interactionId` still throw at the same point as now. The check also sits ahead of `snoStart`, because logging the start of a packet that never appears would make the log wrong.

Skipping alone is not quite enough. Suppose packet B is on screen, unclaimed, and the viewer seeks back to the point of packet A, which they claimed earlier. Today `showRed` is called for A, and that presumably takes B's place. If I simply returned, B would linger over a part of the recording it does not belong to. So when the claimed packet is not the one most recently shown, I close whatever is up. That is what `lastShownId` is for; it is set just before each show.

If the claimed packet is itself the last one shown, I leave the screen alone. The viewer may still be looking at the result of the claim, and closing it because its own point fired again would feel abrupt. When nothing is open, the extra `closeRed` ought to be harmless, since the `isRob` close can equally arrive with no packet up, though I want to confirm that in the bll.

Take properties with `isRob` 0 and `interactionId` "a1". On the first pass both the present and the new lines log the start and call `showRed("a1")`. Say the claim returns 5 gold: the callback gets 5 and the event carries 5 in both cases, and the new lines also store "a1". On seeking back, the present lines log and call `showRed("a1")` again; the new lines find "a1" in the set, see that it equals `lastShownId`, and return. If "b2" had been shown in between, they call `closeRed()` first and then return.

The memory lasts as long as the driver object. Opening the recording afresh starts with an empty set, so an old packet can be offered once more there. Persisting ids would raise questions about accounts and stale data that this need does not justify. A claim still in flight when the viewer seeks back is not covered either: the id is not in the set until the response arrives, so the packet shows as it does now.

A test should pin down four things: a claimed id does not reach `showRed` a second time; an id whose claim failed does; a claimed id arriving after a different packet closes that packet; and a claimed id arriving after itself closes nothing. The comment on `isRob` also needs rewording, because properties without it no longer always put the packet on screen, and the description at the top of the source should mention the new rule.

@@ -5,7 +5,10 @@
  * packet when isRob is 1. Otherwise it creates a RedPackageBll on first use, sized to the stored
  * screen width and height, and shows the packet named by interactionId. The redHttp handler given
  * to that bll sends the claim through a lazily created RedPackageHttpManager, parses the gold
- * amount, reports it to the callback and posts a GoldCoinEvent.
+ * amount, reports it to the callback and posts a GoldCoinEvent. A packet whose claim succeeded is
+ * remembered by its interaction id for as long as the driver lives. When playback reaches its
+ * point again, for example after seeking back, it is not shown a second time, and a different
+ * packet that is still open is closed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.driver;
 
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @功能：录播发红包使用
  **/
@@ -49,9 +55,19 @@
     RedPackageBll readPackageBll;
     RedPackageHttpManager redPackageHttpManager;
     RedPackageHttpParse redPackageHttpParse;
+    /**
+     * Interaction ids of the packets claimed successfully during this playback. Failed claims are
+     * not recorded, so those packets are offered again when their point is reached again.
+     */
+    private final Set<String> receivedIds = new HashSet<>();
+    /**
+     * Interaction id of the packet most recently passed to showRed, or null before the first one.
+     * It is kept after the packet closes, so it does not tell whether a packet is still open.
+     */
+    private String lastShownId;
     private RedHttp redHttp = new RedHttp() {
         @Override
-        public void sendReceiveGold(String interactionId, final AbstractBusinessDataCallBack callBack) {
+        public void sendReceiveGold(final String interactionId, final AbstractBusinessDataCallBack callBack) {
             // The extension key is read under group 2 and passed to the request as it is.
             String extKey = liveGetInfo.getProperties(2,
                     RedPackageConfig.RED_PACKAGE_RECEIVE_KEY);
@@ -63,6 +79,9 @@
                         @Override
                         public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                             int gold = getRedPackageHttpParse().parseGold(responseEntity);
+                            // Recorded once the amount is parsed and before the callback runs, so
+                            // the packet counts as claimed whatever the callback does.
+                            receivedIds.add(interactionId);
                             callBack.onDataSucess(gold);
                             EventBus.getDefault().post(new GoldCoinEvent(liveGetInfo.getId(), gold));
                         }
@@ -119,8 +138,8 @@
             // otherwise JSONException is thrown and caught below, and nothing is shown or closed.
             String orgDataStr = videoQuestionLiveEntity.getOrgDataStr();
             JSONObject jsonObject = new JSONObject(orgDataStr).getJSONObject("properties");
-            // isRob defaults to 0, so properties without it show the packet; only the exact value
-            // 1 closes it.
+            // isRob defaults to 0, so properties without it ask for the packet to be shown, which
+            // happens unless it was already claimed; only the exact value 1 asks for a close.
             int isRob = jsonObject.optInt("isRob", 0);
             if (isRob == 1) {//isRob为1，关闭红包
                 // A close that arrives before any packet was shown does nothing, because the bll
@@ -137,6 +156,17 @@
                 // The id is read only after the bll exists. A missing interactionId throws and
                 // skips the logging and showRed, but the bll stays created for the next question.
                 String id = jsonObject.getString("interactionId");
+                // A packet already claimed in this playback is neither logged nor shown again.
+                if (receivedIds.contains(id)) {
+                    // Another packet may still be open from the position playback came from, and
+                    // it does not belong to this point. If the claimed packet was itself the last
+                    // one shown, the screen is left alone so that its result stays visible.
+                    if (!id.equals(lastShownId)) {
+                        readPackageBll.closeRed();
+                    }
+                    return;
+                }
+                lastShownId = id;
                 RedPackageLog.snoStart(mContext, false, contextLiveAndBackDebug, id);
                 readPackageBll.showRed(id);
                 RedPackageLog.sno2_1(false, contextLiveAndBackDebug, id, "liveback_show_question");
